The section a user has opened in the main area does not survive the activity's saved state. When the system destroys and recreates the screen, it always comes back on a fresh home section, whatever was open before. Switching sections after the state has been saved fails with an IllegalStateException.

A recreated screen should show the section that was there, with its own saved state, and fall back to home only when nothing was restored. A switch requested while the state is saved should close the menu straight away and show the latest requested section on resume. A first start and ordinary switches stay as they are.

The main area is filled in two places, and neither takes the activity's saved state into account. initView receives savedInstanceState, but when it reaches the main area it simply assigns a new HomeFragment to myFragment and commits a replace on main_fram. switchContent closes the menu, stores its argument in myFragment and commits the same kind of replace, whatever point of its life the activity is in.

The first consequence is the lost section. onCreate calls super.onCreate(savedInstanceState) before initView, and on a recreation that super call is where the support FragmentManager rebuilds the fragments it had saved. So by the time initView runs, the section the user was reading is already back under main_fram, with its arguments and saved state. The unconditional replace then throws it out in favour of a brand new home section.

The second consequence is an exception. The support library refuses a plain commit() once onSaveInstanceState has run, because the transaction would be missing from the saved state, and it signals that with an IllegalStateException. switchContent has no notion of that window. A menu tap can hardly land there, but a switch triggered from a delayed callback can, and the method is public, so it should cope.

A concrete recreation shows the first problem. Say the user starts on home and switchContent is called with some fragment A, so main_fram holds A. The process is killed in the background and the user returns. savedInstanceState is non-null and the manager has a restored A under main_fram. With the present lines myFragment becomes a new HomeFragment and A is replaced. With the new lines findFragmentById(R.id.main_fram) returns the restored A, myFragment points at it, and no transaction is committed for the main area.

For the second problem, take a running activity on home that goes to the background, so its state is saved, and then switchContent(A) followed by switchContent(B) is called. Today the first call reaches t.commit() and throws, with myFragment already pointing at A although home is still in place. Under the new lines both calls close the menu and record their fragment, contentPending is true, and nothing is committed. When the activity resumes, onResumeFragments commits one replace with B.

For the restore I ask the FragmentManager what sits in main_fram instead of writing my own key into the bundle. The manager already saves the class, arguments and view state of each fragment, so a class name of my own would duplicate that and lose the details. It also puts no new demand on the section fragments: the manager instantiates them on recreation today as well, only for the result to be discarded.

I keep the lookup conditional on savedInstanceState. On a first start nothing has been restored, so the path remains a new HomeFragment and a commit, as now. If there is saved state but the lookup returns null, the same fallback applies, so the main area never stays empty and myFragment is never left null by initView.

For late switches the tempting one-word fix is commitAllowingStateLoss. It would silence the exception, but it switches off the check for every section change and runs the replacement while the screen is in the background. Holding the request until the fragments resume keeps the normal commit() and its check. onResumeFragments is the hook the support library offers for this; once its super call returns, transactions are accepted again.

I track the window with a small flag set in onSaveInstanceState. Newer support libraries let one ask the manager directly, but whether the release used here has that query would need checking, and a flag works with any release. I set it before calling super, so a switch made by a fragment while its state is being collected is held back too. The cost is that a switch made between start and resume also waits for the resume, which is a short delay on a commit that is asynchronous anyway.

myFragment needs a clear meaning during that window. It is protected, so subclasses may read it right after a switch, and today it holds the new fragment at that point. I keep that: it is assigned immediately, and only the transaction waits. Its comment therefore has to say that it is the latest chosen section, which can briefly be ahead of what main_fram holds. A separate field for the waiting fragment would leave myFragment stale instead.

One limit remains. If a switch is held and the activity is then destroyed before it resumes, the recreated screen shows the section that was in place when the state was saved. The request came after the bundle was written, so there is nowhere left to record it. Losing that one request is acceptable; losing the section that was really on screen is not.

The left menu is deliberately left alone. HomeSlideActivity overrides initLeftFragment to supply its menu, and it probably keeps or wires up the instance it creates there, so reusing a restored menu behind its back could leave it talking to the wrong object. initView therefore still commits the result into menu_fram every time. What should be checked is whether a fresh menu marks home as selected while another section has been restored; if so, that belongs in the menu or its host.

The rest of the surface stays compatible. initView and switchContent keep their signatures, and switchContent still closes the menu first. HomeFragment casts getActivity() to SlideMenuActivity to call showMenu(), which works equally for a restored HomeFragment because it is attached to the new activity. Fragments that got data through setters and not arguments would come back without it; I expect arguments are the norm, but the sections deserve a look on that point.

Tests should pin four things. A fresh launch has a HomeFragment in main_fram, and myFragment is that instance. After switching to another fragment and recreating the activity, main_fram holds a fragment of that class and myFragment is the same object the manager returns. After the state is saved, two switches throw nothing, leave main_fram untouched, and the second one is shown after resuming. Finally, a further pause and resume with no new switch does not commit again, which clearing contentPending inside commitContent ensures.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen with a sliding side menu. onCreate runs initView, which inflates the center and
  * behind layouts and configures the menu with swiping turned off. initView then commits
- * initLeftFragment's result into menu_fram and a new HomeFragment into main_fram. switchContent
- * later closes the menu and swaps main_fram's fragment, keeping myFragment pointed at whatever is
- * shown. getResources resets any non-default font scale, onConfigurationChanged re-applies that
+ * initLeftFragment's result into menu_fram. main_fram keeps the fragment restored from the saved
+ * state and gets a new HomeFragment only when there is none. switchContent later closes the menu
+ * and swaps main_fram's fragment, keeping myFragment pointed at the latest choice; a switch asked
+ * for once the state is saved is held until onResumeFragments.
+ * getResources resets any non-default font scale, onConfigurationChanged re-applies that
  * reset, and attachBaseContext wraps the context through Calligraphy.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
@@ -30,11 +32,24 @@
 public class SlideMenuActivity extends SlidingFragmentActivity {
 
 	/**
-	 * The fragment currently placed in main_fram. initView sets it to a HomeFragment, and each
-	 * switchContent call replaces it.
+	 * The fragment chosen for main_fram. initView sets it to the restored fragment or to a new
+	 * HomeFragment, and each switchContent call replaces it. While contentPending is true it is
+	 * ahead of what main_fram really holds.
 	 */
 	protected Fragment myFragment;
 	public SlidingMenu slidingMenu;
+
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed. A commit in that time would be
+	 * missing from the saved state, and the FragmentManager rejects it.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * True when switchContent was called while stateSaved was set, so that myFragment still has to
+	 * be put into main_fram.
+	 */
+	private boolean contentPending;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -78,18 +93,22 @@
 		slidingMenu.setMode(SlidingMenu.LEFT);
 
 		// 初始化左边的menu
+		// The menu is always built anew, even after a recreation, because subclasses supply it
+		// through initLeftFragment.
 		Fragment menuFragment = initLeftFragment();
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		t.replace(R.id.menu_fram, menuFragment);
 		t.commit();
 
-		myFragment = new HomeFragment();
-
-		t = this.getSupportFragmentManager()
-				.beginTransaction();
-		t.replace(R.id.main_fram, myFragment);
-		t.commit();
+		// After a recreation the FragmentManager has already brought back the section that was
+		// shown, so it is kept. HomeFragment is only the start page when nothing was restored.
+		myFragment = savedInstanceState == null ? null
+				: this.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+		if (myFragment == null) {
+			myFragment = new HomeFragment();
+			commitContent();
+		}
 	}
 
 	// 左边 菜单
@@ -124,11 +143,45 @@
 		StatusBarUtils.setColor(SlideMenuActivity.this, Color.WHITE, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the superclass collects the fragments' state, so that a switch made during
+		// that work is held back as well.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on the FragmentManager accepts commits again.
+		stateSaved = false;
+		if (contentPending) {
+			commitContent();
+		}
+	}
+
+	/**
+	 * Closes the menu and shows the given fragment in main_fram. If the activity's state is already
+	 * saved, the fragment is shown when the activity resumes; of several such calls the last wins.
+	 */
 	public void switchContent(Fragment fragment) {
 		// showContent brings the content view back over any open menu, so the new fragment is seen
 		// at once.
 		getSlidingMenu().showContent();
 		myFragment = fragment;
+		if (stateSaved) {
+			contentPending = true;
+		} else {
+			commitContent();
+		}
+	}
+
+	/**
+	 * Puts myFragment into main_fram. Must not be called while stateSaved is set.
+	 */
+	private void commitContent() {
+		contentPending = false;
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
 		t.replace(R.id.main_fram, myFragment);
